The settings tests each walk one path once. The enable row is only switched off and then on again across two screens. Nothing checks that the app rings on its very first open, or that two clicks in the same screen bring it back on. The wallpaper list is only picked from once, and a dismissed theme dialog is never tried. The name colour and the wallpaper are never picked together. Repeated picks, cancelled dialogs and mixed settings are what users really do. These cases should be covered so that a regression there cannot slip through.

The settings tests open a fresh settings screen after the contacts are set up. Each one then drives a single path. The first test checks that the first open switches the app on. It then clicks the enable row once to switch it off, and confirms that a ringing call starts nothing. Finally it opens a second settings screen and clicks the row there to switch the app back on. The theme test opens the wallpaper list once and clicks child 2. It then checks that an unknown number's missed-call screen shows background2. The design test picks red in the colour picker and checks the stored string and the drawn name colour.

That leaves gaps. Nobody checks that ringing opens the incoming screen straight after the first open, with no click at all. The first test only reaches the incoming screen after a disable and a re-enable, so it would not tell a broken first-open default apart from a broken toggle. The toggle is also never flipped twice inside one screen. A label or state that only updates correctly on a fresh screen would pass today. The test expects "Disable" after the first click and "Enable" after a click in the second screen, but never both transitions on the same enabletext.

On the theme side, every run of the tests picks exactly one wallpaper, so two things are untested. One is that a second pick replaces the first. The other is that the row still works after the user backs out of the theme dialog. Take the sequence "pick child 5, then reopen and pick child 2". The present test expects nothing about it. Under the new case it must show background2 on the missed-call screen for 5550199, as a single pick of child 2 does today. Dismissing the dialog without choosing must start no screen and must leave the settings screen alive.

The name colour and the wallpaper both end up in the stored preferences, and both are read by the missed-call screen. No test sets both, so a pick that overwrote or reset the other setting would go unnoticed. Picking red and then wallpaper child 2 should still give background2 for 5550199. It should also keep "" + Color.RED as the stored name colour and draw 5550101's name in red.

To keep the new cases readable I move the two pick sequences into private helpers, placed right after tearDown. The wallpaper helper takes the child index. It clicks the theme row and clicks item 0 of the latest alert dialog. It opens WallPaperMta through Device.open and checks the list has 14 children. Then it clicks the child and asserts the wallpaper screen is finishing. These are exactly the steps and checks the theme test makes now, so rewriting that test on the helper loses no assertion.

The colour helper takes the colour to pick. It clicks the design row and opens SelectFontDesignMta. It clicks btn_nameColor and checks that the latest dialog is a ColorPickerDialogMta. It finds the swatch by tag and clicks it, then checks the dialog is no longer showing. It returns the design screen so that the design test can still check the button background. The comment about boxed Integer tags moves with the findViewWithTag call. An int colour passed in autoboxes the same way Color.RED did in place, so the lookup still works by equality. I only ever pass Color.RED, because that is the one swatch the tests have shown to exist. The parameter just keeps the helper honest about what it does.

I considered adding cases with other wallpaper indices and checking other mipmaps. The only mapping the file itself spells out is child 2 to background2, so I would be guessing resource names. Instead the repick test picks child 5 first, which is in range for a list of 14, and then asserts only on the known background2. Likewise I do not guess at other swatches in the picker. I also considered adding WallPaperMta to the ad-screen test, but nothing here says that screen carries ads, so I leave that test alone.

For the first-open ringing case, the test asserts Device.prefs().isEnable() before ringing. It then rings 5550101 and calls Device.open on IncomingCallActyMta, the same way the first test ends, so Device.open does the checking. The double-click case clicks enable_linear once and expects the toggle to be off and the label "Disable". It then clicks again in the same screen and expects the toggle on, the flag true and the label "Enable". It then rings and expects the incoming screen. Both tests ring, which schedules the static relaunch timer. tearDown already cancels it after every test, so no extra cleanup is needed.

For the dismissed dialog, I click theme_linear, take the latest alert dialog and call dismiss on it, then idle the main looper. Device.started() must then be null and settings must not be finishing. After that the same screen picks child 2 through the helper, and the missed-call screen for the unknown number must still show background2. That proves the dismiss did not leave the row in a bad state. Note that getLatestAlertDialog returns the newest dialog, so the second theme click inside the helper works on the fresh dialog, not the dismissed one.

In the repick test, Device.open in the first helper call takes the started WallPaperMta. The second theme click therefore starts a new one that the second Device.open takes. The settings screen stays open throughout, since nothing finishes it, which the dismiss test also pins down.

The combined test picks red first and then wallpaper child 2, so the later pick is the one that could disturb the earlier. It checks three things: background2 on 5550199's missed-call screen, the stored NAMECOLOR string, and the red text on 5550101's screen. It uses the unknown number for the wallpaper, as the theme test does, because the comment there ties the wallpaper to unknown numbers. It uses the contact number for the name colour, as the design test does.

The existing design test keeps every check it had. The helper makes the instanceof and isShowing checks, and the test itself still checks the button's ColorDrawable colour, the stored string and the missed-call text colour. Its comment about what the pick does stays next to those assertions, so it remains true.

No production code changes, no imports are needed, and every call the new cases make is one the file already uses in the same form, apart from dismiss on the alert dialog and idle on the main looper: findViewById, performClick, Device.open, Device.missedCall, Device.phoneState, Device.prefs, Device.started, the two shadow lookups, and shadowOf on the main looper. The new lines wrap at the same width and keep the file's comment style.

@@ -54,68 +54,141 @@
         IncomingCallActyMta.t.cancel();
     }
 
-    @Test
-    public void firstOpenSwitchesTheAppOnAndTheEnableRowSwitchesItOffAndOn() {
-        ToggleButton toggle = settings.findViewById(R.id.enable_toggle);
-        // The first open switches the app on and stores the flag.
-        assertTrue(toggle.isChecked());
-        assertTrue(Device.prefs().isEnable());
-
-        // A click on the row flips both the toggle and the stored flag and updates the label.
-        settings.findViewById(R.id.enable_linear).performClick();
-        assertFalse(toggle.isChecked());
-        assertFalse(Device.prefs().isEnable());
-        assertEquals("Disable", settings.enabletext.getText().toString());
-        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        // With the app off, a ringing call opens no screen.
-        assertNull(Device.started());
-
-        // A later open shows the stored flag instead of switching the app on again.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.enable_toggle)).isChecked());
-        again.findViewById(R.id.enable_linear).performClick();
-        assertTrue(Device.prefs().isEnable());
-        assertEquals("Enable", again.enabletext.getText().toString());
-        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        // Once the app is back on, ringing must open the incoming screen.
-        Device.open(IncomingCallActyMta.class);
-    }
-
-    @Test
-    public void themeRowPicksTheWallpaperThatTheMissedCallScreenShows() {
+    // Opens the wallpaper list from the theme row and clicks the given child of it.
+    private void pickWallpaper(int child) {
         settings.findViewById(R.id.theme_linear).performClick();
         // Item 0 of the theme dialog is expected to open the wallpaper list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         WallPaperMta wallpapers = Device.open(WallPaperMta.class);
         LinearLayout list = wallpapers.findViewById(R.id.wallpaper_list);
         assertEquals(14, list.getChildCount());
-        // Child 2 is tagged "image" + (2 + 1) = "image3", and WALLPAPERS[2] is background2, which
-        // the missed-call screen must show for an unknown number.
-        list.getChildAt(2).performClick();
+        list.getChildAt(child).performClick();
         assertTrue(wallpapers.isFinishing());
-
-        MissedCallActyMta missed = Device.missedCall("5550199");
-        BitmapDrawable wall = (BitmapDrawable) missed.parentrelative.getBackground();
-        assertEquals(R.mipmap.background2, shadowOf(wall.getBitmap()).getCreatedFromResId());
-    }
-
-    @Test
-    public void designRowPicksTheNameColourThatTheMissedCallScreenDraws() {
+    }
+
+    // Opens the design screen from the settings and picks the given name colour in the picker.
+    private SelectFontDesignMta pickNameColour(int colour) {
         settings.findViewById(R.id.design_linear).performClick();
         SelectFontDesignMta design = Device.open(SelectFontDesignMta.class);
         design.findViewById(R.id.btn_nameColor).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPickerDialogMta);
-        // The swatch tags are boxed Integer colours, so findViewWithTag(Color.RED) finds the red
-        // swatch by equality.
-        picker.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        // The swatch tags are boxed Integer colours, so findViewWithTag(colour) finds the swatch
+        // by equality.
+        picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
         assertFalse(picker.isShowing());
+        return design;
+    }
+
+    @Test
+    public void firstOpenSwitchesTheAppOnAndTheEnableRowSwitchesItOffAndOn() {
+        ToggleButton toggle = settings.findViewById(R.id.enable_toggle);
+        // The first open switches the app on and stores the flag.
+        assertTrue(toggle.isChecked());
+        assertTrue(Device.prefs().isEnable());
+
+        // A click on the row flips both the toggle and the stored flag and updates the label.
+        settings.findViewById(R.id.enable_linear).performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(Device.prefs().isEnable());
+        assertEquals("Disable", settings.enabletext.getText().toString());
+        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        // With the app off, a ringing call opens no screen.
+        assertNull(Device.started());
+
+        // A later open shows the stored flag instead of switching the app on again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.enable_toggle)).isChecked());
+        again.findViewById(R.id.enable_linear).performClick();
+        assertTrue(Device.prefs().isEnable());
+        assertEquals("Enable", again.enabletext.getText().toString());
+        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        // Once the app is back on, ringing must open the incoming screen.
+        Device.open(IncomingCallActyMta.class);
+    }
+
+    @Test
+    public void ringingRightAfterTheFirstOpenShowsTheIncomingScreen() {
+        // The first open alone switches the app on, so ringing needs no click on the enable row.
+        assertTrue(Device.prefs().isEnable());
+        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        Device.open(IncomingCallActyMta.class);
+    }
+
+    @Test
+    public void enableRowClickedTwiceInOneScreenSwitchesTheAppBackOn() {
+        ToggleButton toggle = settings.findViewById(R.id.enable_toggle);
+        settings.findViewById(R.id.enable_linear).performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("Disable", settings.enabletext.getText().toString());
+
+        // The same screen must switch the app back on and relabel the row.
+        settings.findViewById(R.id.enable_linear).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(Device.prefs().isEnable());
+        assertEquals("Enable", settings.enabletext.getText().toString());
+        Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        Device.open(IncomingCallActyMta.class);
+    }
+
+    @Test
+    public void themeRowPicksTheWallpaperThatTheMissedCallScreenShows() {
+        // Child 2 is tagged "image" + (2 + 1) = "image3", and WALLPAPERS[2] is background2, which
+        // the missed-call screen must show for an unknown number.
+        pickWallpaper(2);
+
+        MissedCallActyMta missed = Device.missedCall("5550199");
+        BitmapDrawable wall = (BitmapDrawable) missed.parentrelative.getBackground();
+        assertEquals(R.mipmap.background2, shadowOf(wall.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterWallpaperPickReplacesTheEarlierOne() {
+        pickWallpaper(5);
+        pickWallpaper(2);
+
+        MissedCallActyMta missed = Device.missedCall("5550199");
+        BitmapDrawable wall = (BitmapDrawable) missed.parentrelative.getBackground();
+        assertEquals(R.mipmap.background2, shadowOf(wall.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissedThemeDialogStartsNothingAndTheRowStillWorks() {
+        settings.findViewById(R.id.theme_linear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.started());
+        assertFalse(settings.isFinishing());
+
+        // A later pick from the same screen still reaches the missed-call screen.
+        pickWallpaper(2);
+        MissedCallActyMta missed = Device.missedCall("5550199");
+        BitmapDrawable wall = (BitmapDrawable) missed.parentrelative.getBackground();
+        assertEquals(R.mipmap.background2, shadowOf(wall.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void designRowPicksTheNameColourThatTheMissedCallScreenDraws() {
+        SelectFontDesignMta design = pickNameColour(Color.RED);
         // The pick closes the dialog, colours the button and stores the colour as a decimal
         // string.
         assertEquals(Color.RED, ((ColorDrawable) design.btn_nameColor.getBackground()).getColor());
         assertEquals("" + Color.RED, Device.prefs().getNAMECOLOR());
 
         // The missed-call screen draws the name in the stored colour.
+        assertEquals(Color.RED, Device.missedCall("5550101").txt_name.getCurrentTextColor());
+    }
+
+    @Test
+    public void nameColourAndWallpaperPicksAreStoredApart() {
+        pickNameColour(Color.RED);
+        pickWallpaper(2);
+
+        // The later wallpaper pick leaves the name colour as it was, and both reach the screen.
+        MissedCallActyMta unknown = Device.missedCall("5550199");
+        BitmapDrawable wall = (BitmapDrawable) unknown.parentrelative.getBackground();
+        assertEquals(R.mipmap.background2, shadowOf(wall.getBitmap()).getCreatedFromResId());
+        assertEquals("" + Color.RED, Device.prefs().getNAMECOLOR());
         assertEquals(Color.RED, Device.missedCall("5550101").txt_name.getCurrentTextColor());
     }
 
